ConstraintDef plays three roles (an XML-built definition, a 256-slot branch node and a leaf holding an id and a count), but the only way to use an instance is to cast `items` and hope the guess about which constructor made it is right. A wrong guess shows up later as a ClassCastException or a NullPointerException far from its cause. The XML form also inflates its referenced layout into a constraint set and then throws that set away. Callers need a reliable way to ask which form an instance is and to get its content, including the inflated set.

Today the class stores its content in one `public final Object items`, and the header comment admits that callers must know which constructor produced an instance. The XML constructor puts an `ArrayList` there, the no-argument constructor puts a `ConstraintDef[256]` there, and the `(int, int)` constructor leaves it null. There is no way to ask an instance what it is. Every caller has to carry that knowledge from the place of construction or test `instanceof` itself and cast by hand.

The failures this invites are delayed and vague. If code takes a leaf for a branch and casts `items` to `ConstraintDef[]`, the cast of null succeeds and the error surfaces later as a NullPointerException on indexing. If it takes an XML definition for a branch, the result is a ClassCastException naming `ArrayList`, which says nothing about the real mistake. Neither message points at the kind mix-up.

The second gap is in the XML constructor. When the layout attribute at index 1 resolves to a resource of type "layout", it creates an `m_2`, inflates the layout with no parent, passes the resulting `ConstraintLayout` to `set.b(...)`, and then lets `set` go out of scope. All the work of inflating and loading the set is done and then discarded, so nothing that holds the definition can reach the constraints the layout described. That is part of the same problem: the XML form has content that callers cannot get at.

The header comment suggests one alternative, which is to split the class into three types. That would be cleaner in isolation, but `items`, `idRes` and `layoutRes` are public and other code probably builds and reads these objects through the present constructors and fields. A split would break all of that. I keep the single class and every existing field and constructor signature exactly as they are. I add kind checks and typed accessors that read `items`, plus one new public field that holds the retained set.

The kind checks come straight from what each constructor stores. `isLayout()` is `items instanceof ArrayList`, `isBranch()` is `items instanceof ConstraintDef[]`, and `isLeaf()` is `items == null`. Because `items` is final and each constructor assigns exactly one of those three shapes, every instance satisfies exactly one check. The accessors `entries()`, `children()` and `count()` each confirm their kind first. On a mismatch they throw an IllegalStateException whose message names the expected form: "not built from XML", "not a branch node" or "not a leaf node". The mistake then shows up at the call that made it. `children()` returns the array itself, not a copy, because branch nodes are meant to be filled slot by slot and a copy would silently drop writes. `count()` returns `layoutRes`, which for a leaf is the normalized count. Since `layoutRes` is a public mutable field, it gives whatever value is stored now.

`child(int value)` indexes the branch array with `value & 0xFF`, so a signed byte can be passed directly. For a branch node, `child(-1)` reads slot 255 and `child(300)` reads slot 44. Indexing the raw array with -1 or 300 would throw ArrayIndexOutOfBoundsException. The masking applies only to this new method. Direct access to `items` behaves as before.

For the leaf example `new ConstraintDef(5, 11)`, the present lines give `items == null`, `idRes == 5` and `layoutRes == 3`, and a caller wanting the count has to know to read `layoutRes`. Under the new lines the same values hold. In addition, `isLeaf()` is true, `count()` returns 3, and `children()` throws IllegalStateException("not a branch node") instead of an eventual NullPointerException. For the XML case where the layout attribute names a layout whose root is a ConstraintLayout, the present code loads an `m_2` and drops it. The new code assigns it to `constraintSet`, so it stays reachable from the definition.

Edge cases: `constraintSet` stays null when the layout attribute is absent, when it refers to a resource whose type is not "layout", and always for branch and leaf nodes, because only the inflation branch assigns it. If the inflated root is not a ConstraintLayout, the cast still throws from the constructor exactly as it does now, and I leave that alone. `idRes` and `layoutRes` keep their present values in every constructor. I also update the header comment, whose claim that callers must know the constructor becomes untrue. I update the inflation comment to say the set is kept, and the branch constructor comment to point at `child`.

A test should check that each constructor yields exactly one true kind check. It should check that `count()` gives 3 for an input of 11 and 8 for an input of 16, and that `child(-1)` and `child(255)` return the same slot. It should confirm that each accessor throws IllegalStateException with its message when called on the wrong kind, and that a value stored through `children()[k]` is what `child(k)` later returns. An instrumented test with a small XML definition referencing a ConstraintLayout layout should confirm `constraintSet` is non-null afterwards and null when the layout attribute is left out.

@@ -2,7 +2,9 @@
  * Serves as one of three kinds of object, chosen by the constructor. Built from XML, it records an
  * id and a layout resource and inflates that layout. Otherwise it is a branch holding 256 child
  * slots or a leaf holding an id and a count from 1 to 8. The items field is accordingly a list, a
- * child array or null, so callers must know which constructor produced an instance.
+ * child array or null. The kind checks and typed accessors below report which form an instance
+ * has and fail clearly when asked for the content of another form. A layout reference found in
+ * the XML is kept as the constraint set it was inflated into.
  */
 package brivator.ui.constraint;
 
@@ -24,6 +26,8 @@
     public final Object items;
     public int idRes;
     public int layoutRes;
+    // The set loaded from the inflated layout; null unless built from XML with a layout reference
+    public m_2 constraintSet;
 
    public ConstraintDef(Context context, XmlResourceParser parser) {
        this.items = new ArrayList();
@@ -47,10 +51,12 @@
                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                context.getResources().getResourceName(resourceId);
                // Only a reference of type layout is inflated, with no parent, and passed to a new
-               // m_2 through b. The cast throws if that layout's root is not a ConstraintLayout.
+               // m_2 through b, which is then kept in constraintSet. The cast throws if that
+               // layout's root is not a ConstraintLayout.
                if ("layout".equals(resourceTypeName)) {
                    m_2 set = new m_2();
                    set.b((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                   this.constraintSet = set;
                }
            }
 
@@ -61,7 +67,7 @@
        ratioAttrs.recycle();
    }
 
-   // Branch node with one slot per byte value
+   // Branch node with one slot per byte value; child reads a slot for a byte
    public ConstraintDef() {
        this.items = new ConstraintDef[256];
        this.idRes = 0;
@@ -76,4 +82,48 @@
        this.layoutRes = (i2 & 7) == 0 ? 8 : i2 & 7;
    }
 
+   // True for an instance built from XML, whose items is a list
+   public boolean isLayout() {
+       return this.items instanceof ArrayList;
+   }
+
+   // True for a branch node, whose items is a child array
+   public boolean isBranch() {
+       return this.items instanceof ConstraintDef[];
+   }
+
+   // True for a leaf node, whose items is null
+   public boolean isLeaf() {
+       return this.items == null;
+   }
+
+   // The list of an instance built from XML
+   public ArrayList entries() {
+       if (!isLayout()) {
+           throw new IllegalStateException("not built from XML");
+       }
+       return (ArrayList) this.items;
+   }
+
+   // The child array of a branch node, shared rather than copied
+   public ConstraintDef[] children() {
+       if (!isBranch()) {
+           throw new IllegalStateException("not a branch node");
+       }
+       return (ConstraintDef[]) this.items;
+   }
+
+   // The child for one byte value; only the low eight bits select the slot, so -1 gives 255
+   public ConstraintDef child(int value) {
+       return children()[value & 0xFF];
+   }
+
+   // The stored count of a leaf node, from 1 to 8 as the constructor leaves it
+   public int count() {
+       if (!isLeaf()) {
+           throw new IllegalStateException("not a leaf node");
+       }
+       return this.layoutRes;
+   }
+
 }
